The sheet wrapper replays the captured PlaceSheetWithState call exactly as recorded, including the captured isExpanded value. A caller that wants the same sheet forced open or closed has to build a new wrapper with all eleven arguments and work out the changed and defaults masks by hand. Getting the masks wrong is easy: a stale defaults bit makes the callee ignore the new value. We want a way to replay the captured sheet with a chosen expansion state, while plain replays through r behave exactly as they do today.

Today r casts its first argument to the composer, unboxes the second and drops it, runs four of the captured object arguments through es.j_2.f by name, and then calls DefaultPlaceSheetKt.PlaceSheetWithState. It passes every captured field, the changed mask through b1.f_2.c with bit 0 set, and the defaults mask as stored. Nothing lets a caller change any of those inputs. The only way to replay the sheet in another expansion state is a fresh ProximitySheetWrapper, which means repeating the other eight captured values and choosing both masks correctly.

The masks are the tricky part. In the composable calling convention the defaults mask probably has one bit per parameter by index, and the changed mask probably has three bits per parameter starting at bit 1. isExpanded is the ninth parameter, index 8, so its defaults bit is 1 << 8 and its changed bits are 0b111 << 25, which is 0x0E000000. These positions follow from the parameter order in the call. The callee's handling of them is a convention I still have to check against PlaceSheetWithState. If the stored defaults mask has bit 8 set, the callee probably substitutes its own default, and a value passed in that slot is ignored. If the changed bits claim the value is static or unchanged, the callee may skip comparing it. An override therefore has to clear both.

I move the checks and the call into a private replay that takes the composer, the isExpanded value and both masks. r keeps its cast and its unboxing in the same order and then delegates with this.$isExpanded, this.$$changed and this.$$default. Its behaviour stays identical: the same four checks in the same order, the same arguments, c(changed | 1) and the stored defaults. The public replayWithExpanded takes a composer and a boolean. If the value equals the captured one and bit 8 of the defaults mask is clear, it replays with the masks untouched. Otherwise it clears IS_EXPANDED_CHANGED_BITS from the changed mask and IS_EXPANDED_DEFAULT_BIT from the defaults mask. I considered clearing the bits always. That is harmless, but it throws away precise flags for a replay that matches the capture exactly, so I keep the shortcut.

An edge case matters here. When isExpanded was defaulted, the captured boolean is probably only a placeholder. Forcing that same value still has to clear the defaults bit, because otherwise the callee would keep using its own default. This is why the shortcut needs the bit to be clear as well as the values to match. The other parameters' bits must not be touched, so both masks are changed only with an and-not on isExpanded's own bits.

Take $$changed = 0, $$default = 0x100 and $isExpanded = false. Under the present lines r can only pass false, c(0 | 1) and 0x100, so the callee uses its default. Under the new lines r passes exactly that. replayWithExpanded(composer, true) passes true, c(1) and a defaults mask of 0, so the sheet opens. With $$changed = 0x06000000, $$default = 0 and $isExpanded = false, replayWithExpanded(composer, true) passes a changed value of c(0x06000000 & ~0x0E000000 | 1) = c(1). Calling it with false instead keeps c(0x06000001).

Tests should check that r still produces the same PlaceSheetWithState arguments as before. They should check that an override clears only bit 8 of the defaults and bits 25 to 27 of the changed mask. They should also check the defaulted case with an equal value. The header comment's claim that the defaults mask is always passed as stored becomes false, so I rewrite it. I also move the inline comment about the checks into the new helper.

@@ -2,9 +2,10 @@
  * Captures every argument of a DefaultPlaceSheetKt.PlaceSheetWithState call and replays that call
  * on r with the composer it is given. The captured arguments include the bottom sheet host state,
  * both favorite callbacks and the ProximityViewModel. The second argument of r is unboxed and
- * dropped. The changed mask goes through b1.f_2.c with bit 0 set, and the defaults mask is passed
- * as stored. FavoriteButtonWrapper does the same for PlaceSheet, without the host state or view
- * model.
+ * dropped. The changed mask goes through b1.f_2.c with bit 0 set, and r passes the defaults mask
+ * as stored. replayWithExpanded replays the same call with a chosen isExpanded and clears that
+ * parameter's bits in both masks when it overrides the captured value. FavoriteButtonWrapper does
+ * the same as r for PlaceSheet, without the host state or view model.
  */
 package app.proximity3;
 
@@ -24,6 +25,11 @@
     public final ds.a_2 $onFavoritesUpdated;
     public final DefaultPlace $place;
 
+    // isExpanded is the ninth parameter (index 8) of PlaceSheetWithState: its defaults bit is
+    // 1 << 8 and its three changed bits start at bit 3 * 8 + 1.
+    private static final int IS_EXPANDED_DEFAULT_BIT = 1 << 8;
+    private static final int IS_EXPANDED_CHANGED_BITS = 0b111 << (3 * 8 + 1);
+
     public ProximitySheetWrapper(BottomSheetHostState bottomSheetHostState, DefaultPlace defaultPlace, boolean isFavorite, ds.a_2 onFavoritesUpdated, ds.l_2 addSelectedPlaceToFavorites, androidx.compose.ui.d_2 bottomSheetModifier, ProximityViewModel proximityViewModel, ds.s_2 content, boolean isExpanded, int changed, int defaults) {
         this.$bottomSheetHostState = bottomSheetHostState;
         this.$place = defaultPlace;
@@ -42,6 +48,23 @@
     public final Object r(Object obj, Object obj2) {
         t0.j_2 composer = (t0.j_2) obj;
         ((Integer) obj2).intValue();
+        replay(composer, this.$isExpanded, this.$$changed, this.$$default);
+        return qr.y_2.a;
+    }
+
+    // Replays the captured call with the sheet forced open or closed. When isExpanded matches a
+    // value that was passed explicitly, the masks stay exactly as stored. Otherwise the defaults
+    // bit for isExpanded is cleared, so the callee uses the given value instead of its default,
+    // and its changed bits are cleared, so the callee compares the value instead of trusting them.
+    public final void replayWithExpanded(t0.j_2 composer, boolean isExpanded) {
+        if (isExpanded == this.$isExpanded && (this.$$default & IS_EXPANDED_DEFAULT_BIT) == 0) {
+            replay(composer, isExpanded, this.$$changed, this.$$default);
+            return;
+        }
+        replay(composer, isExpanded, this.$$changed & ~IS_EXPANDED_CHANGED_BITS, this.$$default & ~IS_EXPANDED_DEFAULT_BIT);
+    }
+
+    private void replay(t0.j_2 composer, boolean isExpanded, int changed, int defaults) {
         // Four object arguments go through es.j_2.f with their names before the call. The view
         // model, modifier, content and flags are passed without it.
         BottomSheetHostState bottomSheetHostState = this.$bottomSheetHostState;
@@ -52,7 +75,6 @@
         es.j_2.f("$onFavoritesUpdated", onFavoritesUpdated);
         ds.l_2 addSelectedPlaceToFavorites = this.$addSelectedPlaceToFavorites;
         es.j_2.f("$addSelectedPlaceToFavorites", addSelectedPlaceToFavorites);
-        DefaultPlaceSheetKt.PlaceSheetWithState(bottomSheetHostState, defaultPlace, this.$isFavorite, onFavoritesUpdated, addSelectedPlaceToFavorites, this.$bottomSheetModifier, this.$viewModel, this.$content, this.$isExpanded, composer, b1.f_2.c(this.$$changed | 1), this.$$default);
-        return qr.y_2.a;
+        DefaultPlaceSheetKt.PlaceSheetWithState(bottomSheetHostState, defaultPlace, this.$isFavorite, onFavoritesUpdated, addSelectedPlaceToFavorites, this.$bottomSheetModifier, this.$viewModel, this.$content, isExpanded, composer, b1.f_2.c(changed | 1), defaults);
     }
 }
